Most checks in this test class repeat the same shape: convert a text in a family and compare it with the expected Unicode. Only the every-family loop names the family when a check fails; the others report a bare mismatch, even in tests that switch families. All conversion checks should share one form that always names the family on failure, so a broken table is identified at once.

The class has a small `convert` helper that wraps `toUnicode` and `getsentence`. Every check around it is spelled out in full as `assertEquals(..., expected, convert(cc, text, family))`. The loop in `everyFamilyConvertsALine` passes `family` as the assertion message, because otherwise a failure could not tell which of the nine labels broke. The other tests leave the message out. `pseudoCodesExpand` converts under "Limon Family" and then "ACLEDA Font". `zeroSpaceLabelAndNhoAngUseTheirTables` switches among "ABC Zero SPACE", "ABC Family" and "ACLEDA Font". `extraTableKeysAndLinesOfSpaces` switches between "Khek Family" and "FK Family". A failure in any of these prints only the two strings, and with Khmer text that is hard to match back to a line.

The cause is duplication. Each assertion rebuilds the same three-part call, and the message is added only where someone remembered it. I want one static helper next to `convert` that takes the expected text, the controller, the input text and the family. It asserts with the family as the message. The argument order follows `assertEquals` (expected first) and then `convert` (cc, text, family), so each call reads much like today's line. I could have turned the loop body into a table of text/expected pairs instead. That would only tidy one test, though, and the comments that explain each case would drift away from their rows. The helper keeps every comment right above the case it describes.

Nothing about what is checked changes. Every expected string and input is copied character for character, including the escapes such as \u00b3, \u2018 and the tab in "k\t\u00b3 k9\u00b3". The controller each test builds, plain or through `fromTables`, is passed in as before. The only difference is a non-null message on the assertions that had none. That sharpens the failure report and loosens no check. `convert` itself stays, since the helper uses it and other code may still call it.

Take `pseudoCodesExpand`. Today, if the ACLEDA table stops expanding `[`, converting "[ b\u00a4" under "ACLEDA Font" fails with only expected "ឱ្យ ឬ" and the actual text. With the helper, the same failure is prefixed with "ACLEDA Font", so it is clearly not the Limon line above it. Likewise, a failing "`k" check in the extra-table test will name "Khek Family" rather than leaving the reader to count lines. A passing run behaves exactly as before. For example, "BaMJ" under every family still must give "ញ្ញំ".

The change touches three spots. The first is the helper beside `convert` together with the five loop assertions. The second is the block of small single-controller tests covering left vowels, pseudo codes and the ACLEDA PO look-ahead. The third is the two table-driven tests at the end. No imports change, because `assertEquals` is already statically imported and the helper adds nothing else.

@@ -24,41 +24,46 @@
         return cc.toUnicode(new FormatString(text, family)).getsentence();
     }
 
+    /** Asserts that text typed in family converts to expected, naming the family if it does not. */
+    static void assertConverts(String expected, ConversionController cc, String text, String family) throws Exception {
+        assertEquals(family, expected, convert(cc, text, family));
+    }
+
     @Test(timeout = 20000)
     public void everyFamilyConvertsALine() throws Exception {
         ConversionController cc = new ConversionController();
         for (String family : FAMILIES) {
-            assertEquals(family, "ភស្តុតាងអំពីពាក្យថា ខ្មែរ", convert(cc, "Ps\u00fe\u00fatagGMBIBak\u00fcfa Ex\u00b5r", family));
+            assertConverts("ភស្តុតាងអំពីពាក្យថា ខ្មែរ", cc, "Ps\u00fe\u00fatagGMBIBak\u00fcfa Ex\u00b5r", family);
             // PO + AA + NIKAHIT stays PO before a consonant; PO + AA before a vowel is NYO.
-            assertEquals(family, "ពាំនាំ ញិ", convert(cc, "BaMnaM Bai", family));
+            assertConverts("ពាំនាំ ញិ", cc, "BaMnaM Bai", family);
             // PO + AA + NIKAHIT before a subscript (J) is NYO, and the NIKAHIT stays.
-            assertEquals(family, "ញ្ញំ", convert(cc, "BaMJ", family));
+            assertConverts("ញ្ញំ", cc, "BaMJ", family);
             // QU + TRIISAP is one letter, the TRIISAP consumed.
-            assertEquals(family, "ឨក", convert(cc, "]\u2018k", family));
+            assertConverts("ឨក", cc, "]\u2018k", family);
             // ³ after a blank, a tab among them, is ៖; after any other character ៈ.
-            assertEquals(family, "ក\t៖ ក៩ៈ", convert(cc, "k\t\u00b3 k9\u00b3", family));
+            assertConverts("ក\t៖ ក៩ៈ", cc, "k\t\u00b3 k9\u00b3", family);
         }
     }
 
     @Test
     public void leftVowelsAndSubscriptRoAreReordered() throws Exception {
         ConversionController cc = new ConversionController();
-        assertEquals("ក្រោយ ស្ត្រី កើត រៀន នៅ", convert(cc, "eRkay Rs\u00feI ekIt eron enA", "Limon Family"));
+        assertConverts("ក្រោយ ស្ត្រី កើត រៀន នៅ", cc, "eRkay Rs\u00feI ekIt eron enA", "Limon Family");
         // a left vowel or subscript RO after a consonant goes with the next consonant
-        assertEquals("កកេ កក្រ", convert(cc, "kek kRk", "Limon Family"));
+        assertConverts("កកេ កក្រ", cc, "kek kRk", "Limon Family");
     }
 
     @Test
     public void pseudoCodesExpand() throws Exception {
         ConversionController cc = new ConversionController();
-        assertEquals("ខ្ញុំ ឱ្យ កិ៍ ឬ ឮ ឰ ៖", convert(cc, "\u00b4 [ k\u00d7 b\u00a4 B\u00a4 B\u00a7 \u00b3", "Limon Family"));
-        assertEquals("ឱ្យ ឬ", convert(cc, "[ b\u00a4", "ACLEDA Font"));
+        assertConverts("ខ្ញុំ ឱ្យ កិ៍ ឬ ឮ ឰ ៖", cc, "\u00b4 [ k\u00d7 b\u00a4 B\u00a4 B\u00a7 \u00b3", "Limon Family");
+        assertConverts("ឱ្យ ឬ", cc, "[ b\u00a4", "ACLEDA Font");
     }
 
     @Test(timeout = 20000)
     public void acledaPoLookAheadEnds() throws Exception {
         ConversionController cc = new ConversionController();
-        assertEquals("ព ពាក ពេញ", convert(cc, "B Bak eBj", "ACLEDA Font"));
+        assertConverts("ព ពាក ពេញ", cc, "B Bak eBj", "ACLEDA Font");
     }
 
     /** Lets edit change a copy of PanData/data under a temporary home, and reads a controller from it. */
@@ -95,11 +100,11 @@
             }
             append(new File(data, "AcledaFile.dat"), "0060 3006 2\n");
         });
-        assertEquals("ក", convert(cc, "a", "ABC Zero SPACE"));
-        assertEquals("ា", convert(cc, "a", "ABC Family"));
-        assertEquals("បញក", convert(cc, "b`k", "ACLEDA Font"));
+        assertConverts("ក", cc, "a", "ABC Zero SPACE");
+        assertConverts("ា", cc, "a", "ABC Family");
+        assertConverts("បញក", cc, "b`k", "ACLEDA Font");
         // NHO_ANG first in the text has no BA before it
-        assertEquals("ពាក", convert(cc, "`k", "ACLEDA Font"));
+        assertConverts("ពាក", cc, "`k", "ACLEDA Font");
     }
 
     @Test
@@ -110,8 +115,8 @@
             append(new File(data, "terminatorGraph.dat"), "  \n");
         });
         // ILLEGAL_NYO keeps the consonant after it
-        assertEquals("ញក", convert(cc, "`k", "Khek Family"));
+        assertConverts("ញក", cc, "`k", "Khek Family");
         // SRAK_OM's NIKAHIT stays in the cluster, after the subscript typed behind it
-        assertEquals("ខ្ញុំ", convert(cc, "x`J", "FK Family"));
+        assertConverts("ខ្ញុំ", cc, "x`J", "FK Family");
     }
 }
